A media item can read files from its folder but cannot write any. A newly created item starts with no manifest, and its manifest field can never change. So a caller that creates an item has to build the manifest.json path by hand and write the file through some other helper. Even then, the same item's getManifest still returns null. The item should be able to write text and JSON files into its own folder. It should also be able to save a manifest so that getManifest reflects it straight away, and it should report whether each write succeeded.

MediaItem wraps one folder of a DataDirectories store. Every read goes through that store with the file name joined to folderPath: loadJson, readText, getUri and getTypeface all do this. There are two constructors. The three-argument one reads manifest.json eagerly into a ManifestHolder. The no-argument one creates a fresh folder under the store's media directory, named by a random UUID, and puts a holder containing null in place. Inside the holder, manifestJson is final, so an item's manifest is fixed for the item's whole life.

This creates a real gap for the most common use of the no-argument constructor. An item is created so that something can be stored in it. In the program, the image data type does exactly this. It builds a new MediaItem and then writes the manifest with a separate static helper, concatenating getFolderPath() with "/manifest.json". After that write, the item it holds still answers null from getManifest, because the manifest was read once, or set to null, and cannot be refreshed. The item knows its own folder and its own join convention, yet the caller has to duplicate both in order to write.

What I want is symmetry with the read side. I will add a writeText(fileName, text) that mirrors readText, a writeJson(fileName, json) that mirrors loadJson, and a setManifest(json) that saves manifest.json and updates what getManifest returns. Each one returns a boolean so the caller can tell whether the file actually landed on disk.

For the write itself I will use java.io directly. I will open a FileOutputStream on AppStorage.joinPath(folderPath, fileName), wrap it in an OutputStreamWriter with StandardCharsets.UTF_8, and put it in a try-with-resources. The reasons are these. The no-argument constructor already treats folderPath as a plain filesystem path, since it calls new File(folderPath) and mkdirs on it. Plain file I/O is therefore consistent with how this class already creates folders. I do not want to depend on a write method of the store or of the storage helper whose exact behaviour I would have to assume. Setting the charset explicitly avoids the platform default and matches what JSON text needs. On an IOException the method follows the file's existing error style from loadJson. It calls e.printStackTrace(), leaves a Logger breadcrumb prefixed "MediaItem |" that includes the full path, and returns false rather than throwing. I keep writeJson as a one-line delegate to writeText with json.toString(), the same way loadJson sits on top of reading a string.

The manifest needs to be mutable while the outer field stays final. The holder already exists for exactly that reason: its comment says it lets the outer field stay final in both constructors. So the smallest coherent step is to drop final from manifestJson inside the holder and update that comment to say setManifest can replace the manifest. I could instead make the outer manifest field non-final and remove the holder. That would churn both constructors for no benefit and defeat the stated purpose of the holder.

setManifest writes first and only then assigns manifest.manifestJson. If the write fails, it returns false and the previous manifest, possibly null, remains. This way the in-memory view never claims a manifest that is not on disk, and a later three-argument construction of the same id will see what getManifest showed. The comment in the no-argument constructor currently says a new item has no manifest "so getManifest returns null". That becomes incomplete, so I will amend it to say the null lasts until setManifest succeeds.

Here is an example. Today, new MediaItem() followed by an external write of {"type":"image"} to folderPath/manifest.json leaves getManifest() returning null on that instance. With the new lines, setManifest(new JSONObject("{\"type\":\"image\"}")) creates manifest.json in the UUID folder with that text, returns true, and getManifest() then returns that same JSONObject. A second example is an item whose mkdirs failed. The constructor only logs this and keeps the path, so the FileOutputStream cannot be opened and throws FileNotFoundException, which is an IOException. setManifest then returns false, a breadcrumb names the path, and getManifest stays null.

There are some edge cases. Passing a null JSONObject to writeJson or setManifest throws a NullPointerException from toString. I consider that acceptable, because clearing a manifest is not part of this request and silently writing "null" would corrupt the file. For items opened through the three-argument constructor, the store may resolve paths somewhere that is not writable as a plain file. In that case the write simply fails and returns false instead of crashing, which is the right outcome. Writes replace existing contents instead of appending, which is what saving a manifest needs. Existing callers are untouched. Nothing is renamed, both constructors behave as before, and getManifest, loadJson and the other readers keep their results.

The new code needs five imports from the standard library: FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets. Nothing else in the file has to change. Callers like the image data type can later switch to setManifest, but they do not have to, and their current hand-built path still works.

A test should create an item with the no-argument constructor, call setManifest with a small object, and assert three things: it returns true, getManifest returns that object, and constructing a new MediaItem from the same folderPath, id and store reads back an equal manifest. A second test should point an item at a path whose parent cannot be created. It should assert that setManifest returns false and getManifest still returns null. A third test should check that writeText followed by readText on the same name returns the text unchanged, including non-ASCII characters, to pin down the UTF-8 encoding.

@@ -16,6 +16,11 @@
 import cynelia.com.occasio.utils.AppStorage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -30,10 +35,10 @@
 
     /**
      * Holds the manifest JSON, which may be null, so the outer field can stay final in both
-     * constructors.
+     * constructors while the manifest itself can still be replaced by setManifest.
      */
     private static class ManifestHolder {
-        private final JSONObject manifestJson;
+        private JSONObject manifestJson;
 
         private ManifestHolder(JSONObject manifestJson) {
             this.manifestJson = manifestJson;
@@ -78,6 +83,29 @@
         return dataStore.readText(AppStorage.joinPath(folderPath, fileName));
     }
 
+    /**
+     * Writes text as UTF-8 to a file in this item's folder, replacing any existing contents.
+     * Returns false when the file can't be written, after logging a breadcrumb with the path.
+     */
+    public boolean writeText(String fileName, String text) {
+        String path = AppStorage.joinPath(folderPath, fileName);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            writer.write(text);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.leaveBreadcrumb("MediaItem | unable to write file: " + path);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the JSON to a file in this item's folder. Returns false when the write fails.
+     */
+    public boolean writeJson(String fileName, JSONObject json) {
+        return writeText(fileName, json.toString());
+    }
+
     public Uri getUri(String fileName) {
         return dataStore.getUri(AppStorage.joinPath(folderPath, fileName));
     }
@@ -90,6 +118,18 @@
 
     public JSONObject getManifest() { return manifest.manifestJson; }
 
+    /**
+     * Writes the manifest to manifest.json in this item's folder and, once the write succeeds,
+     * makes it the manifest returned by getManifest. On failure the previous manifest stays.
+     */
+    public boolean setManifest(JSONObject manifestJson) {
+        if (!writeJson("manifest.json", manifestJson)) {
+            return false;
+        }
+        manifest.manifestJson = manifestJson;
+        return true;
+    }
+
     public MediaItem() {
         this.mediaId = UUID.randomUUID().toString();
         this.dataStore = MediaItemIds.getDataDirectories();
@@ -101,7 +141,7 @@
             // A failed mkdirs is only logged, and construction still completes with this path.
             if(folder.mkdirs() == false) Log.d("MediaItem", "unable to make user folder: " + folderPath);
         }
-        // A new item has no manifest yet, so getManifest returns null.
+        // A new item has no manifest yet, so getManifest returns null until setManifest succeeds.
         manifest = new ManifestHolder(null);
     }
 
